Fragments hosted here can ask the activity to switch to the add-card form, but asking for the card picker does nothing. Let them move to the picker too, with the card data the activity was launched with still available, so users can choose an existing card without leaving.

The activity offers two screens, a picker and an add-card form, but onResult honours a request for only one of them. It reads target_fragment_name from the bundle and compares it with the simple name of AddCreditCardFragmentV4, ignoring case. Any other name falls through silently, including the picker's own. A user who lands on the form therefore cannot be taken to the picker by the fragment in front of them. I want onResult to accept both names and keep ignoring the rest.

Passing the fragment's bundle straight to CreditCardPickerFragmentV4, as the add-card branch does, is tempting but fragile. The picker probably depends on the card lists that came with the launch intent; GuestInformationFragmentV4, for one, passes the accepted card types when it builds that intent. A fragment asking for a switch may well send only the target name. So for the picker I start from the launch extras and put the fragment's bundle on top, which fills in what is missing and lets the fragment override a value. The merge goes into a fresh Bundle, so neither source is altered. The add-card branch keeps receiving the bundle exactly as sent, since nothing here calls for changing it.

Take a bundle whose only entry is target_fragment_name set to "CreditCardPickerFragmentV4". At present the comparison fails and the current fragment stays. With the change the picker opens with every launch extra, and target_fragment_name holds the requested value rather than the launch one. A bundle naming "AddCreditCardFragmentV4" opens the form both before and after, and a null bundle or an unknown name still does nothing.

If the launch intent has no extras, the picker simply gets the fragment's entries. Going from picker to form and back to picker probably stacks a second picker, because I pass showFragment the same arguments as the add-card branch; that matches how repeated add-card requests work, but back navigation should be checked. Tests should pin the picker request with a name-only bundle, a key present in both sources where the fragment's value wins, and the unchanged add-card and unknown-name cases. The header comment also needs to say that either screen can be opened.

@@ -1,6 +1,6 @@
 /*
  * Shows either a card picker or an add-card form, chosen by the "target_fragment_name" extra, and
- * lets fragments open the add-card form through onResult. The window is marked secure, and each
+ * lets fragments open either screen through onResult. The window is marked secure, and each
  * start records the activity name in the session cache. Back presses notify the current fragment
  * before closing the activity or popping one fragment.
  */
@@ -51,10 +51,18 @@
     override fun onResult(data: Bundle?) {
         data?.also {
             val targetFragmentName = it.getString("target_fragment_name")
-            // Only the add-card name has an effect, and a null bundle or any other name leaves the
-            // current fragment in place.
+            // Only the add-card and picker names have an effect, and a null bundle or any other name
+            // leaves the current fragment in place.
             if (AddCreditCardFragmentV4::class.java.simpleName.equals(targetFragmentName, true)) {
                 showFragment(AddCreditCardFragmentV4.newInstance(it), true, 0)
+            } else if (CreditCardPickerFragmentV4::class.java.simpleName.equals(targetFragmentName, true)) {
+                // The requesting fragment may send only the target name, so the launch extras supply
+                // whatever it leaves out. Its own values win where both hold a key.
+                val pickerArguments = Bundle().apply {
+                    intent.extras?.also { launchExtras -> putAll(launchExtras) }
+                    putAll(it)
+                }
+                showFragment(CreditCardPickerFragmentV4.newInstance(pickerArguments), true, 0)
             }
         }
     }
